Confirming a heart-rate threshold in the dialog always switches that alarm on, so a value cannot be adjusted while its reminder stays off. Let whoever creates the listener choose to change only the threshold. Switching the alarm on must remain the default.

In onAction, each branch of the first when does two things at once: it stores thresholdList.element[index] in the matching threshold and sets the matching enable flag to true. The second when then posts true to option3LiveData, option4LiveData or option5LiveData. Nothing in the constructor lets a caller separate the value from the switch, so a user who turned a reminder off and only wants to prepare another limit gets the alarm back on.

I add a trailing constructor parameter, turnOnAlarm, which defaults to true, so Kotlin code that constructs the listener as it does today keeps its behaviour. Deriving the choice from the bean's current enable flag would be simpler for callers, but it would silently change the dialog for everyone: confirming a value for a disabled alarm would no longer enable it. The choice belongs to the code that opens the dialog, because only that code knows whether the user is switching a reminder on or just adjusting it.

Take operateType 33554432 with enableDailyHigh false and a selected value of 120. Today thresholdDailyHigh becomes 120, enableDailyHigh becomes true and option3LiveData receives true. With turnOnAlarm false, thresholdDailyHigh still becomes 120, but enableDailyHigh stays false and option3LiveData receives nothing. With the default, the result is the same as today. If the alarm is already on, passing false leaves it on with the new threshold, because the option never switches anything off.

Both when blocks have to respect the option. If only the bean did, the view model would still be told that the alarm is on while the bean says it is off. The call to sendHeartRateReminder stays independent of the option, since the device should learn the new threshold either way. Tests should cover all three types with the option on and off, and check the enable flag, the posted option and that the reminder is still sent. The comments that promise the alarm is always turned on need to be corrected as well.

@@ -3,7 +3,8 @@
  * threshold changes, and the value is thresholdList at the shared selectedIndex. The bean is
  * updated and posted, and the matching adapter row is refreshed with a new subtitle. Then one of
  * three option flags in the view model is posted true, and the live data's current reminder is
- * sent to the connected client.
+ * sent to the connected client. With turnOnAlarm false only the threshold changes: the alarm keeps
+ * its on/off state and no option flag is posted.
  */
 package com.transsion.module.device.view.activity
 
@@ -21,6 +22,7 @@
     val thresholdList: Ref.ObjectRef<List<Int>>,
     val selectedIndex: Ref.IntRef,
     val activity: OtherSettingsActivity,
+    val turnOnAlarm: Boolean = true,
 ) : OnDialogActionListener {
 
     override fun onAction(dialog: Dialog) {
@@ -28,21 +30,21 @@
         val index = selectedIndex.element
         heartRateBean?.apply {
             // 33554432 sets the daily-high threshold, 33554433 the daily-low one, and any other
-            // type the sport-high one; each also turns that alarm on.
+            // type the sport-high one; each also turns that alarm on if turnOnAlarm is set.
             when (functionEntity.operateType) {
                 33554432 -> {
                     thresholdDailyHigh = thresholdList.element[index]
-                    enableDailyHigh = true
+                    if (turnOnAlarm) enableDailyHigh = true
                 }
 
                 33554433 -> {
                     thresholdDailyLow = thresholdList.element[index]
-                    enableDailyLow = true
+                    if (turnOnAlarm) enableDailyLow = true
                 }
 
                 else -> {
                     thresholdSportHigh = thresholdList.element[index]
-                    enableSportHigh = true
+                    if (turnOnAlarm) enableSportHigh = true
                 }
             }
             activity.viewModel.heartRateReminderLiveData.postValue(this)
@@ -72,18 +74,18 @@
         // Nothing is posted or sent while the live data holds null.
         liveData.value?.apply {
             // Same type mapping as above: option3 for 33554432, option4 for 33554433, option5 for
-            // anything else.
+            // anything else. The flag is left alone when the alarm was not turned on here.
             when (entityType) {
                 33554432 -> {
-                    viewModel.option3LiveData.postValue(true)
+                    if (turnOnAlarm) viewModel.option3LiveData.postValue(true)
                 }
 
                 33554433 -> {
-                    viewModel.option4LiveData.postValue(true)
+                    if (turnOnAlarm) viewModel.option4LiveData.postValue(true)
                 }
 
                 else -> {
-                    viewModel.option5LiveData.postValue(true)
+                    if (turnOnAlarm) viewModel.option5LiveData.postValue(true)
                 }
             }
             viewModel.connectedClientLiveData.value?.sendHeartRateReminder(liveData.value!!)
